The options dialog for a dynamic decides which buttons to show by spelling out every button's visibility twice, once for the user's own dynamic and once for someone else's. The two lists must be kept as exact opposites by hand, so a slip could offer the wrong option. State the rule for each button once, with the same buttons appearing for the same users as today.

The constructor asks `UserLoginInfo.getInstance().isSelf(uid)` and then runs one of two branches, each with three `setVisibility` calls. The second branch is the first with every value flipped: `nounButton` and `reportButton` go from GONE to VISIBLE, and `deleteButton` goes the other way. So six statements carry what is really one fact per button, namely whether it belongs to the user's own dynamic or to someone else's. Nothing ties the two halves together. If a further option is put into one branch and forgotten in the other, it keeps whatever visibility the layout gives it, and that mistake is easy to miss on reading.

I want each button to have a single line that says when it is shown. `showOptionsFor` takes the answer from `isSelf` as a boolean and passes either `self` or `!self` for each button, and `setOptionShown` turns that boolean into VISIBLE or GONE. The constructor then has one statement for the whole decision. A ternary on each of the three buttons would also remove the branches, but it would repeat the VISIBLE and GONE pair three times, with the order reversed for one of them, which is just the sort of detail that gets mistyped. Keeping the pair in one small helper avoids that.

Take a uid that belongs to the logged-in user. At present the first branch runs and gives `nounButton` GONE, `reportButton` GONE and `deleteButton` VISIBLE. With the new methods `self` is true, so the first two receive false and become GONE, while `deleteButton` receives true and becomes VISIBLE. For any other uid the `else` branch gives VISIBLE, VISIBLE, GONE; with `self` false the calls pass true, true, false and end at the same three values. I also keep the buttons in their present order, noun, report, delete, so even the sequence of calls is unchanged.

Hidden buttons have to stay GONE and not become INVISIBLE, because an INVISIBLE view would still take up room in the bottom sheet. That choice now sits in one place, so it deserves a short comment there. The buttons are fields and `deleteButton` is looked up just above the decision, so a private method called from that same point can use them. `isSelf` is still called exactly once per dialog, and both methods are private, so nothing is added for callers to learn.

`DynamicProvider.kt` builds the dialog from a context and `dynamic.uid` and then attaches its handler through `setOnOptionClickListener`; neither signature moves, so that code needs no attention. A test worth having would build the dialog once with the logged-in user's uid and once with a different one, and check all three visibilities each time. Checking only the button that should appear would miss an option that wrongly stays on screen beside it.

@@ -48,15 +48,7 @@
         deleteButton = findViewById(R.id.dialog_dynamic_item_options_delete);
         View closeBtn = findViewById(R.id.dialog_close_btn);
 
-        if (UserLoginInfo.getInstance().isSelf(uid)) {
-            nounButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            nounButton.setVisibility(View.VISIBLE);
-            reportButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        showOptionsFor(UserLoginInfo.getInstance().isSelf(uid));
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +56,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Deleting is offered only on the user's own dynamic, the other options only on someone
+     * else's.
+     */
+    private void showOptionsFor(boolean self) {
+        setOptionShown(nounButton, !self);
+        setOptionShown(reportButton, !self);
+        setOptionShown(deleteButton, self);
+    }
+
+    private static void setOptionShown(View button, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden option takes up no room in the sheet.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
